When the ad SDK reports that an ad has loaded but never reports that it started, the pre-roll screen stays open with nothing playing. The viewer has to press back to get out. The screen should give the ad a short time to start, about ten seconds. If it still has not started, the screen should fall back to the other ad source on its own, as its completion logic already expects.

Today the AdLoaded listener posts a runnable that sets mAdReceived, adds the ad view to the container and calls startAd. Nothing else happens until the SDK sends another event. completeRhythm already has a branch for an ad that was received but never started, and it sends the caller the admarvel launch. Its log message even speaks of the ad not starting for 10 seconds. The class also declares mAdTimer, and the back-press path cancels it if it is non-null. But nothing ever creates that timer, so the received-but-not-started branch is only reached through a back press, a late AdStopped or a call from VideoAdsActivity. If the SDK stalls after loading, the viewer sits on an empty screen.

I want to start the timeout at the point where the ad is handed to the player, inside the same UI-thread runnable that calls startAd. CountDownTimer needs a Looper thread, and that runnable already runs on the UI thread, so I create the timer there and not in the listener body, which the SDK may call on another thread. The AdStarted listener cancels it. I reuse the existing mAdTimer field because the back-press path already cancels it. Adding a second field would leave that cancel pointing at nothing. I keep the ten seconds as a literal next to a comment, matching the wording already in completeRhythm, rather than adding a settings value.

When the timer finishes, it clears the field and calls completeRhythm only if mAdStarted is still false and the activity is not already finishing. I don't force a result from the timer, because completeRhythm already handles every state. With mAdReceived true, mAdSeen false and mAdStarted false, it calls goBacktoAdsMainActivity. It also stays silent after a back press, because isBackPressed makes it only log. One ordering case matters: if the SDK fires AdStarted synchronously inside startAd, the cancel runs before the timer exists. The mAdStarted check in onFinish covers that case, so a started ad is never redirected. If AdLoaded somehow arrives twice, any earlier timer is cancelled before a new one is made.

Take an ad that loads at time zero and never starts. Today the screen stays open until the viewer presses back. With the timer, completeRhythm runs after ten seconds and returns RESULT_OK with launch set to admarvel. Take an ad that loads and reports AdStarted after three seconds. Both today and afterwards, the flow continues through impression, completion and AdStopped. The timer is simply cancelled and never fires. The timer is not paused with the activity, so a viewer who leaves the app during those ten seconds comes back to the fallback having already happened. That is acceptable, since an ad that never started has nothing to resume.

A test should pin down the stalled case. Drive AdLoaded without AdStarted, advance the main looper past ten seconds, and check that the activity is finishing with the admarvel extra. A second test should send AdStarted before the deadline and check that the activity is not finishing once the deadline passes.

@@ -131,6 +131,25 @@
 						mAdReceived = true;
 						mVideoContainer.addView(rhythmVideoAd);
 						rhythmVideoAd.startAd();
+						// If AdStarted does not follow within 10 seconds, completeRhythm takes the
+						// received-but-not-started branch and falls back to the ads activity.
+						if (mAdTimer != null)
+							mAdTimer.cancel();
+						mAdTimer = new CountDownTimer(10000, 1000) {
+							@Override
+							public void onTick(long millisUntilFinished) {
+							}
+
+							@Override
+							public void onFinish() {
+								mAdTimer = null;
+								if (!mAdStarted && !isFinishing()) {
+									Lg.i(TAG, "Rhythm ad did not start in time");
+									completeRhythm();
+								}
+							}
+						};
+						mAdTimer.start();
 					}
 				});
 			}
@@ -169,6 +188,10 @@
 				Lg.v("RDM", "RDM ad started: hm " + params.toString()
 						+ "  re " + r.toString());
 				mAdStarted = true;
+				// The ad started in time, so the start timeout is no longer needed.
+				if (mAdTimer != null) {
+					mAdTimer.cancel();
+				}
 			}
 		};
 
